releaseResource only takes one resource at a time. Passing it a collection or object array of resources throws IllegalArgumentException and releases none of them. An owner of several resources has to loop over them itself, and one failing release then easily leaves the rest open.

Let releaseResource accept a collection or object array, nested ones included, and release every member in order. One failing or unsupported member must not keep the others from being released. The caller should still get the first failure, with later ones attached as suppressed. An empty group should simply return. Single values, null included, must behave as they do today.

releaseResource is a chain of type checks in which only the first match runs, and whatever matches nothing lands in rejectUnknownType, which throws an IllegalArgumentException without a message. A list or array of resources is such a value unless it happens to be closeable itself. So the one helper that knows how to clean up each kind of resource refuses a bundle of them, and refuses it before touching any member.

That pushes the loop onto whoever owns the resources, and the obvious loop is wrong. If the second of four cleanups throws, the third and fourth never happen. Getting this right means collecting failures and rethrowing at the end, which is fiddly enough to belong in one place. Since the dispatch already lives in releaseResource, I want the group case there too, as the last branches before the rejection. A separate public entry point would also work, but then mixed or nested bundles would need the caller to know which function to pick.

Position in the chain matters. A value that is both closeable and a collection gets closed today, and it should stay that way, because its own close is the better authority on its members. Placing the new checks after the MediaDrm branch guarantees that only values which are rejected today take the new path. Known callers pass a closeable, an executor, the string "text" and null; the last two are expected to throw IllegalArgumentException, and neither is a collection or an array, so they still do.

I considered accepting any Iterable, and decided against it. A java.nio.file.Path is an Iterable of Paths, and a single-name path yields itself, so releasing one by mistake would recurse until the stack runs out instead of giving a clean rejection. Collection plus Array<*> covers what owners realistically hold. Primitive arrays such as IntArray match neither and remain rejected, which is right because they cannot hold resources.

For failures I follow the convention of try-with-resources: the first throwable is kept and rethrown once every member has been tried, and later ones go onto it through addSuppressed. One trap is that two members may throw the very same exception object, and addSuppressed refuses to let an exception suppress itself, so an identity check has to guard that call. Another is a member whose close removes it from the owner's list. Iterating the live collection could then fail with a ConcurrentModificationException halfway through, so the loop runs over a copy taken with toList.

Take a list holding closeable A, the string "text" and closeable B. Today the call throws IllegalArgumentException and both A and B stay open. With the new branches A is closed, "text" produces the IllegalArgumentException, B is closed as well, and then that exception reaches the caller. For an array of two closeables that throw an IOException and then an IllegalStateException, today's result is again the bare IllegalArgumentException with neither one closed. Afterwards the caller gets the IOException with the IllegalStateException as its single suppressed exception. An empty list goes from throwing to returning quietly.

Executors in a group have one consequence worth writing down. After an interrupted wait, the shutdown code sets the thread's interrupt flag again. With several executors in one group, that flag is still set when the next one is awaited, so a later executor that is still running gets its wait interrupted immediately and is told to stop now. I think that is the desirable outcome, since an interrupted caller wants to leave, so I only extend the comment there. The opening comment of the file also has to change, because it says that any other value throws.

Tests should pin the mixed list above, checking both that A and B are closed and that the exception type is right. They should also cover the suppressed failure, the same exception thrown twice, a nested list inside an array, a member that removes itself from the list while closing, and the empty group. A null member should count as a failure without stopping its neighbours. A group that contains itself would recurse without end; I treat that as a caller mistake and do not guard against it.

@@ -2,8 +2,10 @@
  * Static helpers that build an eight-entry map and release resources of several kinds.
  * releaseResource checks the runtime type and calls the matching cleanup, and only the first
  * matching branch runs: closeables are closed, executors go through shutdownAndAwait, typed arrays
- * are recycled, and media retrievers and DRM objects are released. Any other value, null included,
- * reaches rejectUnknownType, which throws.
+ * are recycled, and media retrievers and DRM objects are released. A collection or object array
+ * that matches none of these is a group: each member is released in turn, and a failing member
+ * does not keep the rest from being released. Any other value, null included, reaches
+ * rejectUnknownType, which throws.
  */
 package com.zenvivia.zenvivia_app
 
@@ -58,7 +60,8 @@
                 }
             }
             // Catching InterruptedException clears the thread's flag, so it is set again here for
-            // callers.
+            // callers. When a group is being released, this also interrupts the wait for each
+            // later executor that is still running, so that one gets shutdownNow right away.
             if (interrupted) {
                 // Preserve interrupt status
                 Thread.currentThread().interrupt()
@@ -70,6 +73,31 @@
     fun rejectUnknownType(resource: Any?) {
         // Throws with no message for every input.
         throw IllegalArgumentException()
+    }
+
+    // Releases every member in iteration order. A member that fails does not stop the ones after
+    // it: the first failure is rethrown at the end, and later ones are attached to it as
+    // suppressed exceptions.
+    private fun releaseGroup(members: Collection<*>) {
+        var failure: Throwable? = null
+        // Iterate over a copy, since closing a member may remove it from its owner's collection.
+        for (member in members.toList()) {
+            try {
+                releaseResource(member)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // addSuppressed rejects an exception that would suppress itself, hence the
+                    // identity check.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     @JvmStatic
@@ -84,6 +112,11 @@
             resource.release();
         } else if (resource is MediaDrm) {
             resource.release();
+        } else if (resource is Collection<*>) {
+            // Checked last, so a closeable collection is still closed as a whole.
+            releaseGroup(resource);
+        } else if (resource is Array<*>) {
+            releaseGroup(resource.asList());
         } else {
             rejectUnknownType(resource);
         }
